The OATH token tests check only a few entries from each published test-vector table. TOTP is checked at four of the six RFC 6238 SHA-1 times, and its remaining step life is checked only once. dCVV is checked around one step edge. HOTP stops at counter 2. OCRA covers three of ten one-way questions, two of ten counters and one timed question.

Errors at the skipped points would go unnoticed. These include a counter that stops advancing after a restore, times beyond 2^31 seconds, a step that starts exactly on the boundary, and higher OCRA counter bytes. The tests should cover each table in full.

The test class provisions tokens from a local provisioning server and compares what the devices produce with the values printed in the RFCs. The idea is sound, but each table is only partly used.

For TOTP the test has four times: 59, 1111111109, 1234567890 and 2000000000 seconds. RFC 6238 lists two more for SHA-1: 1111111111 s, which gives 14050471, and 20000000000 s, which gives 65353130. The second one matters most. It is the only point past 2^31 seconds, so it is the only one that fails if the code ever narrows the time in seconds to an int. Today nothing checks that.

The remaining step life is asserted once, after the loop, for 2000000000 s, where 2000000000 mod 30 is 20 and 10 seconds remain. The boundary case is never tested. At 1234567890 s the time mod 30 is 0, so by the comment's own rule 30 − 0 gives the whole step of 30. An off-by-one, such as returning 0 there, would pass today.

I will move the life-span check into the loop with one expected value per time. That gives 1 for 59 (59 mod 30 is 29) and 1 for 1111111109 (remainder 29). It gives 29 for 1111111111 (remainder 1), 30 for 1234567890 and 10 for 2000000000. At 20000000000 the remainder is also 20, so that time gives 10 as well. The old standalone assertion of 10 at 2000000000 becomes the fifth loop entry, so no check is lost.

Each assertion in the loop gets a message naming the time, so a failure shows which row broke. The comment about milliseconds (59 s becomes 59000 ms, counter 1) stays true.

For dCVV the test pins 1199000 ms and expects "224", then pins 1200000 ms and expects "082". That checks one edge between counters 0 and 1. The comment says the values are three digits of the RFC 4226 truncated values. Because 10^6 is a multiple of 1000, those three digits are exactly the last three digits of the six-digit HOTP values. So one table of the ten six-digit RFC 4226 values can serve both HOTP and dCVV.

I will keep that table as a static array next to RFC_SECRET. For dCVV the test will take substring(3) of each entry. It will pin the clock at the first and the last second of each 1200-second step for counters 0 to 9. Counter 1 at its first second is 1200000 ms and gives "082". Counter 0 at its last second is 1199000 ms and gives "224". So the two points checked today are still checked, now beside eighteen others, and the comment is reworded to say so. Counter 0 at 0 ms is a real clock value, not a special case.

For HOTP the test checks counters 0 and 1 on the provisioned device. It then builds a new protector and checks counter 2 through getTokenDevice. That confirms the counter survives one reload, but only for one step. A restored device could fail to save its counter after later calls, or restart from the loaded value each time, and still pass.

I will keep the restored device in a local variable, cast the same way as the await results. The "359152" assertion at counter 2 stays. Then the test calls getOtp for counters 3 to 9 and compares each with the table. I use the local variable rather than fetching the device again on every call, so the test follows one restored device through the rest of appendix D. The comment above the first two assertions changes to say that counters 0 and 1 run on the original device and 2 to 9 after the rebuild.

The read-back and removal checks after that stay as they are. The extra getOtp calls only move the counter further before removeTokenDevice. Removal and the null return that follows do not depend on the counter.

For OCRA the one-way suite OCRA-1:HOTP-SHA1-6:QN08 is checked with questions 00000000, 11111111 and 22222222. Appendix C gives all ten repeated-digit questions. Their answers are 237653, 243178, 653583, 740991, 608993, 388898, 816933, 224598, 750600 and 294470. The ten questions are also reused by the timed suite, so they become a second static array and the answers a local array. Both suites then loop over the shared questions. The comment that the counter and timestamp arguments are null for QN08 still holds.

The counter suite OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1 is checked with counter bytes {0} and {1} only. It will run from {0} to {9}, passing new byte[]{(byte) c} just as the existing calls pass a one-byte array. Its answers are 65347737, 86775851, 78192410, 71565254, 10104329, 65983500, 70069104, 91771096, 75011558 and 08522129. The last one keeps its leading zero, so the comparison stays on strings. The comment about the counter bytes now says {0} to {9}.

The timed suite OCRA-1:HOTP-SHA512-8:QN08-T1M is checked once, with question 00000000 at timestamp 132d0b6. Appendix C lists five questions at that timestamp: 95209754, 55907591, 22048402, 24218844 and 36209546. The loop covers the first five shared questions against those answers. Each OCRA assertion gets a message naming the question or counter, as for TOTP.

Every existing assertion stays, either as written or as an entry in the new loops. The PIN-hash check, the wrong-PIN check and the refused-provisioning test are untouched. Only expected values are added; no call goes beyond what the tests already make. The class comment at the top now says the tests cover the full RFC 6238, RFC 4226 and RFC 6287 tables, along with the TOTP life spans and the dCVV step edges, so it matches what the class does.

@@ -1,5 +1,6 @@
 /*
- * Tests OATH token devices (TOTP, dCVV, HOTP and OCRA) against fixed expected values. Tokens are
+ * Tests OATH token devices (TOTP, dCVV, HOTP and OCRA) against the full test-vector tables of
+ * RFC 6238, RFC 4226 and RFC 6287, with TOTP step life spans and dCVV step edges. Tokens are
  * provisioned from a ProvisioningServer started per test, with OathService.setClock pinning the
  * time where values depend on it. await wraps any provisioning call in one callback and waits
  * until either a device or an exception arrives. The tests also cover read-back and removal,
@@ -44,6 +45,19 @@
      * enrols its own key.
      */
     private static final byte[] RFC_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * RFC 4226 appendix D, six-digit HOTP values for counters 0 to 9 under RFC_SECRET. The last
+     * three digits of each are the dCVV values for the same counters.
+     */
+    private static final String[] HOTP_RFC4226 = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
+    /**
+     * RFC 6287 appendix C questions: each digit repeated eight times.
+     */
+    private static final String[] OCRA_QUESTIONS = {
+            "00000000", "11111111", "22222222", "33333333", "44444444",
+            "55555555", "66666666", "77777777", "88888888", "99999999"};
     private static final String USER = "alice";
     private static final String PIN = "1234";
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -111,25 +125,36 @@
         OathTokenDevice dcvvDevice = (OathTokenDevice) await(cb -> protector.provisionDcvv(dcvv, "code-" + dcvv, PIN, new DcvvSettings(), cb));
         assertEquals(MobileProtector.OtpType.OATH_TOTP, totpDevice.getType());
 
-        // RFC 6238 appendix B, SHA-1, 8 digits, 30-second steps.
-        long[] times = {59L, 1111111109L, 1234567890L, 2000000000L};
-        String[] expected = {"94287082", "07081804", "89005924", "69279037"};
+        // RFC 6238 appendix B, SHA-1, 8 digits, 30-second steps, all six test times. The last
+        // one, 20000000000 s, lies past 2^31 seconds, so the time must be carried as a long.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] expected = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        // Seconds left in the step are 30 − (time mod 30): 59 mod 30 is 29, leaving 1;
+        // 1234567890 mod 30 is 0, leaving the whole step of 30; 2000000000 mod 30 is 20,
+        // leaving 10.
+        int[] lifeSpans = {1, 1, 29, 30, 10, 10};
         for (int i = 0; i < times.length; i++) {
             // The clock takes milliseconds: 59 s becomes 59000 ms. With 30-second steps, that
             // falls in counter 1 (59 / 30 = 1).
             long millis = times[i] * 1000;
             OathService.setClock(() -> millis);
-            assertEquals(expected[i], totpDevice.getOtp(PIN));
-        }
-        // At 2000000000 s, 2000000000 mod 30 is 20, so 30 − 20 = 10 seconds of the step remain.
-        assertEquals(10, totpDevice.getLastOtpLifeSpan());
-
-        // dCVV: 20-minute steps, 3 digits of the RFC 4226 truncated values for counters 0 and 1.
-        OathService.setClock(() -> 1199_000L);
-        // With 1200-second steps, 1199 s still falls in counter 0, and 1200 s starts counter 1.
-        assertEquals("224", dcvvDevice.getOtp(PIN));
-        OathService.setClock(() -> 1200_000L);
-        assertEquals("082", dcvvDevice.getOtp(PIN));
+            assertEquals("TOTP at " + times[i] + " s", expected[i], totpDevice.getOtp(PIN));
+            assertEquals("life span at " + times[i] + " s", lifeSpans[i], totpDevice.getLastOtpLifeSpan());
+        }
+
+        // dCVV: 20-minute steps, 3 digits of the RFC 4226 truncated values, which are the last
+        // three digits of the six-digit values, for counters 0 to 9. Each counter is checked at
+        // the first and the last second of its step: 1199 s still falls in counter 0 ("224"),
+        // and 1200 s starts counter 1 ("082").
+        for (int c = 0; c < HOTP_RFC4226.length; c++) {
+            String expectedDcvv = HOTP_RFC4226[c].substring(3);
+            long first = c * 1200_000L;
+            long last = first + 1199_000L;
+            OathService.setClock(() -> first);
+            assertEquals("dCVV at " + first + " ms", expectedDcvv, dcvvDevice.getOtp(PIN));
+            OathService.setClock(() -> last);
+            assertEquals("dCVV at " + last + " ms", expectedDcvv, dcvvDevice.getOtp(PIN));
+        }
         try {
             // A wrong PIN gives OTP_GENERATION_FAILURE, not an OTP.
             totpDevice.getOtp("9999");
@@ -150,14 +175,19 @@
         OathMobileProtector protector = build(MobileProtector.ProvisioningProtocol.PROTOCOL_V3);
         OathTokenDevice device = (OathTokenDevice) await(cb -> protector.provisionHotp(hotp, "code-" + hotp, PIN, settings, cb));
 
-        // RFC 4226 appendix D, counters 0, 1, 2.
+        // RFC 4226 appendix D, counters 0 to 9: 0 and 1 here, 2 to 9 after the rebuild.
         assertEquals("755224", device.getOtp(PIN));
         // Each getOtp advances the HOTP counter, so the second call uses counter 1.
         assertEquals("287082", device.getOtp(PIN));
         OathMobileProtector rebuilt = build(MobileProtector.ProvisioningProtocol.PROTOCOL_V3);
         // A newly built protector reads the token from storage, and its counter continues at 2
         // instead of restarting at 0.
-        assertEquals("359152", rebuilt.getTokenDevice(hotp, null).getOtp(PIN));
+        OathTokenDevice restored = (OathTokenDevice) rebuilt.getTokenDevice(hotp, null);
+        assertEquals("359152", restored.getOtp(PIN));
+        // The restored device keeps advancing through the rest of appendix D.
+        for (int c = 3; c < HOTP_RFC4226.length; c++) {
+            assertEquals("HOTP counter " + c, HOTP_RFC4226[c], restored.getOtp(PIN));
+        }
         assertTrue(rebuilt.getTokenDeviceNames().contains(hotp));
         // getOathMobileProtectorInstance returns the most recently built protector, rebuilt, not
         // protector.
@@ -179,9 +209,13 @@
         // RFC 6287 appendix C, one-way challenge-response, OCRA-1:HOTP-SHA1-6:QN08.
         String suite = "OCRA-1:HOTP-SHA1-6:QN08";
         // The suite QN08 takes only a question, so the counter and timestamp arguments are null.
-        assertEquals("237653", device.getOcraOtp(suite, "00000000", PIN, null, null));
-        assertEquals("243178", device.getOcraOtp(suite, "11111111", PIN, null, null));
-        assertEquals("653583", device.getOcraOtp(suite, "22222222", PIN, null, null));
+        // All ten appendix C questions are checked, 00000000 to 99999999.
+        String[] oneWay = {"237653", "243178", "653583", "740991", "608993",
+                "388898", "816933", "224598", "750600", "294470"};
+        for (int i = 0; i < OCRA_QUESTIONS.length; i++) {
+            assertEquals("question " + OCRA_QUESTIONS[i], oneWay[i],
+                    device.getOcraOtp(suite, OCRA_QUESTIONS[i], PIN, null, null));
+        }
         // getOcraPasswordHash is the SHA-1 of the PIN's UTF-8 bytes, the hash a PSHA1 suite feeds
         // in.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(PIN.getBytes(StandardCharsets.UTF_8)),
@@ -197,12 +231,21 @@
         server.enrol(USER, "code-" + timed, seed.getBytes(StandardCharsets.US_ASCII));
         OathTokenDevice countedDevice = (OathTokenDevice) await(cb -> protector.provisionOcra(counted, "code-" + counted, PIN, cb));
         OathTokenDevice timedDevice = (OathTokenDevice) await(cb -> protector.provisionOcra(timed, "code-" + timed, PIN, cb));
-        // The C in the suite takes the counter bytes {0} and then {1}; PSHA1 hashes the PIN into
-        // the input.
-        assertEquals("65347737", countedDevice.getOcraOtp("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1", "12345678", PIN, new byte[]{0}, null));
-        assertEquals("86775851", countedDevice.getOcraOtp("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1", "12345678", PIN, new byte[]{1}, null));
-        // The T1M suite takes its timestamp as a hex string, with no counter.
-        assertEquals("95209754", timedDevice.getOcraOtp("OCRA-1:HOTP-SHA512-8:QN08-T1M", "00000000", PIN, null, "132d0b6"));
+        // The C in the suite takes the counter bytes {0} to {9} in turn; PSHA1 hashes the PIN
+        // into the input.
+        String[] counterValues = {"65347737", "86775851", "78192410", "71565254", "10104329",
+                "65983500", "70069104", "91771096", "75011558", "08522129"};
+        for (int c = 0; c < counterValues.length; c++) {
+            assertEquals("counter " + c, counterValues[c], countedDevice.getOcraOtp("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1",
+                    "12345678", PIN, new byte[]{(byte) c}, null));
+        }
+        // The T1M suite takes its timestamp as a hex string, with no counter; appendix C lists
+        // the first five questions at the same timestamp.
+        String[] timedValues = {"95209754", "55907591", "22048402", "24218844", "36209546"};
+        for (int i = 0; i < timedValues.length; i++) {
+            assertEquals("question " + OCRA_QUESTIONS[i], timedValues[i], timedDevice.getOcraOtp("OCRA-1:HOTP-SHA512-8:QN08-T1M",
+                    OCRA_QUESTIONS[i], PIN, null, "132d0b6"));
+        }
     }
 
     @Test
